The see-more list can only show the content it is built with. If a screen changes the underlying lists and refreshes, the first row comes back at normal size, because the enlarged look is spent once per adapter, and the list stays wherever it was scrolled. We want to be able to swap in a new set of images and captions on the existing adapter, with the list back at the top and the first row enlarged as when the screen opens. Image and caption lists of different lengths should be rejected up front, leaving the current content in place. Existing use must behave as before.

The adapter receives its images and texts in the constructor and stores them in two private fields. Nothing near those assignments suggests a later way to hand over different content. The enlarged look of the first row hangs on isFirstItem, which starts as true and is set to false by the first bind of position 0. The comment on the field says plainly that it is never set again, so one bind in the adapter's lifetime gets the large style.

That is fine for a list whose content never changes, but it makes the adapter awkward for anything else. The constructor keeps the caller's lists, so a screen could alter them in place and call notifyDataSetChanged itself. The content would then refresh, but position 0 would be bound with isFirstItem already false, so the condition fails and the row does not get maxMaskAlpha or the rest of the max values. The caller cannot correct this, because the flag is private.

The simplest alternative is to build a second adapter for each content set. SeeMoreActivity creates its adapter once into a final local, and SocialViewHolder keeps a final reference to the adapter that made it, so replacing the adapter means discarding the existing row holders and re-pointing whatever else probably captured the old one. Keeping the instance and renewing its content is the smaller disturbance. I therefore want one public method, replaceItems, that takes both lists together, so images and texts can never be swapped one without the other.

Setting the flag back to true is necessary but not enough. After a plain data-set notification a list that is scrolled down tends to stay near the same position. Position 0 would then not be bound at all, the flag would stay armed, and the large style would appear suddenly on some later scroll back up. The new content has to start at the top. The adapter needs the RecyclerView for that, and the adapter callbacks for attaching and detaching supply it without changing the constructor. I keep the view in a field while attached and drop it on detach, comparing the instance so that a detach from another view does not clear the current one. If no view is attached, there is nothing to scroll and the content is simply ready for later.

I considered making the style permanent for position 0 instead, by dropping the flag from the condition. That would change what happens today when the first row is recycled and bound again: it gets the normal style now, and the activity probably sizes rows itself while scrolling. Rearming the flag only when content is replaced leaves that behaviour alone for every existing user.

Take a list opened with six entries. Its first bind of position 0 is enlarged and a second bind of position 0 is normal, both now and afterwards. Suppose the content then becomes three other entries. By altering the lists and notifying, position 0 is bound with isFirstItem false and comes out normal. Through replaceItems the flag is true again, the list moves to position 0, and that bind is enlarged; the one after it is normal once more.

The two lists must match entry for entry, and a mismatch would otherwise show up only while a row is being bound, far from the call that caused it. With three images and two texts, replaceItems throws an IllegalArgumentException reading "images and texts differ in length: 3 and 2". The check runs before any field is assigned, so the old content and the flag stay untouched. I do not add the same check to the constructor, since that could reject a pair of lists that it accepts today.

Two empty lists pass the check. No row is bound, so the flag simply waits for the next content. As in the constructor, the lists are kept and not copied, which also lets a caller pass back the same list objects after altering them. The header comment, the comment on the flag and the one above the condition all describe a single enlarged bind, so their wording has to follow the new rule.

A test should pin down that the first bind of position 0 after a replacement uses the max values and the second the normal ones, that an attached list is asked to go to position 0, that replacing without an attached view works, and that unequal lengths throw and leave the old content. It still has to be checked by hand how the activity's own scroll handling, if it tracks an offset, reacts to the jump to the top.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView list in which each row shows an image resource loaded with Glide, a caption
  * and a mask view. Row heights, font sizes and mask alphas are read from fields of the given
- * SeeMoreActivity. The first bind of position 0 uses the max values, and every later bind uses the
- * normal ones.
+ * SeeMoreActivity. The first bind of position 0 after the content is set or replaced uses the max
+ * values, and every later bind uses the normal ones.
  */
 package com.car.cslm.activity.see_more;
 
@@ -28,10 +28,15 @@
     private List<Integer> images;
     private List<String> texts;
     /**
-     * Cleared on first use and never set again, so only one bind in the adapter's lifetime gets
+     * Cleared on first use and set again only by replaceItems, so one bind per set of content gets
      * the enlarged style.
      */
     private boolean isFirstItem = true;
+    /**
+     * The list currently showing this adapter, or null while there is none. Needed to go back to
+     * the top when the content is replaced.
+     */
+    private RecyclerView attachedView;
     final SeeMoreActivity activity;
 
     public SocialAdapter(SeeMoreActivity activity, Context context, List images, List texts) {
@@ -41,9 +46,44 @@
         this.texts = texts;
     }
 
+    /**
+     * Shows new content from the top, with the first row enlarged again. As in the constructor, the
+     * lists are kept and not copied.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; the old content then stays
+     */
+    public void replaceItems(List<Integer> newImages, List<String> newTexts) {
+        if (newImages.size() != newTexts.size()) {
+            throw new IllegalArgumentException("images and texts differ in length: "
+                    + newImages.size() + " and " + newTexts.size());
+        }
+        images = newImages;
+        texts = newTexts;
+        isFirstItem = true;
+        notifyDataSetChanged();
+        // Otherwise a scrolled list would not bind position 0 until the user scrolls back up.
+        if (attachedView != null) {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -54,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(SocialViewHolder holder, int position) {
-        // 仅首次绑定第一项时使用放大样式
+        // 仅在设置或替换内容后首次绑定第一项时使用放大样式
         if (isFirstItem && position == 0) {
             isFirstItem = false;
             holder.mark.setAlpha(activity.maxMaskAlpha);
